The main screen only follows a deep link when it starts fresh. A voucher, station or email confirmation link delivered to a main screen that is already open, or that is being restored, does nothing. Reopening the app from recents can also repeat an old link.

Follow links however they reach the screen, each only once. If a fullscreen screen is up, links that open on the map should wait until it is gone, with the newest one winning, and should survive recreation. Profile and trip history links should open straight away. Fresh starts must behave as they do today.

The last statement of onCreate is the whole entry point for deep links: when savedInstanceState is null, it passes the activity's intent to DeeplinkHandler.fromIntent and calls navigateTo with the result. That covers a cold start. It does not cover an intent that Android hands to an existing instance, because that intent arrives through onNewIntent and onCreate does not run again.

A second gap sits in the same condition. If the system destroyed the activity in the background and a link brings it back, onCreate runs with a non-null savedInstanceState, so the condition is false. The new intent is then delivered separately through onNewIntent. The rider taps a voucher link, sees the app come forward, and nothing is offered for redemption.

The condition is also too generous in one case. If the rider finished the activity and reopens the task from recents, Android starts it with the original intent and no saved state. The present line then follows the old link a second time. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can recognise it and ignore the intent.

Take a voucher link with the code ABC as an example. On a fresh start the present code sets viewModel.sheetState.value to RedeemVoucher("ABC"), and the new code does the same, still inside onCreate. If the same link reaches a running activity, the present code leaves sheetState untouched. The new onNewIntent passes the intent to receiveDeeplink, which ends in the same RedeemVoucher("ABC") when no fullscreen screen is up.

Simply calling navigateTo from onNewIntent is tempting, but a running activity differs from a fresh one in one important way: it may be showing something in the fullscreen container. MainActivityHandler puts the "Trip starting" screen and the "Trip completed successfully" summary there. A sheet opened at that moment would probably appear behind the fullscreen screen, and the rider would not see it.

I considered clearing the fullscreen container to make room for the link. That would throw away a trip that is just starting or a summary the rider has not read, and the trip screens are not all on the back stack, so they could not be brought back with the back button. Holding the link is the safer choice. The cost is that the link seems to do nothing until the screen closes, which I accept for the sake of the trip.

Not every link needs to wait. ProfileDeeplink and TripsDeeplink probably both lead to ProfileActivity, a separate activity that covers the main screen and returns to it unchanged. opensOnMap therefore returns false for those two and true for everything else. receiveDeeplink calls navigateTo at once for them and leaves any waiting link alone, so a profile link does not discard a voucher that is still waiting.

For the links that do wait, one slot is enough. pendingDeeplink holds the most recent one, so a station link that arrives after a waiting voucher link replaces it. A queue would open several sheets in a row after the fullscreen screen closes, which is hardly what someone who tapped the last link expects. An intent that holds no deep link, such as one from the launcher icon, returns early and does not clear the slot.

To notice that the fullscreen screen has gone, I register FragmentLifecycleCallbacks. A back stack listener would miss screens that were never added to the back stack, and MainActivityHandler shows the starting screen that way. onFragmentViewDestroyed fires for both kinds. It also fires while the fragment manager may still be executing a transaction, so I post openPendingDeeplink to the root view instead of calling it directly.

The check for an occupied container needs some care too. findFragmentById can also return fragments that are still active but no longer added, so isFullscreenScreenShown looks through supportFragmentManager.fragments, which lists only the added ones. When one fullscreen fragment replaces another, the first view is destroyed but the second fragment is already added, so the link keeps waiting.

Some destinations probably commit fragment transactions, and those fail once the state is saved. openPendingDeeplink therefore also returns while supportFragmentManager.isStateSaved is true, which covers a posted call that runs after the activity has stopped. onPostResume tries again after super has resumed the fragments, so a link held back for this reason opens when the rider returns. The slot is emptied before navigateTo is called, so no later attempt can open the same link twice.

A waiting link has to outlive a rotation or a process restart. I keep the Intent rather than the parsed DeeplinkHandler, because Intent is certainly Parcelable, and I parse it again when it is opened. onSaveInstanceState writes it and onRestoreInstanceState reads it back. The restore runs before onNewIntent, so a link that arrives during recreation correctly replaces the older one. The typed getParcelable overload needs a newer API level, hence the deprecated call with its suppression.

One dependency lies outside this class. Android calls onNewIntent only if the launch mode or the intent flags route the link to the existing instance. I still have to check that the manifest does so for the deep link filters. If it does not, each link starts a new instance, and that instance follows it through onCreate exactly as today, so nothing gets worse.

Tests should pin down the voucher case for a fresh start and for a running activity. They should also check that the voucher waits while a fragment is in the fullscreen container and opens once after its removal, including across a recreation. A profile link sent in the meantime should start its activity at once and leave the voucher waiting. Finally, a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should leave sheetState untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.fcm.MainActivityHandler
 import app.fcm.openInfo
@@ -70,6 +72,23 @@
     val currentScreen: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.mainContainer)
 
+    /** Whether a screen covers the map in the fullscreen container. */
+    private val isFullscreenScreenShown: Boolean
+        get() = supportFragmentManager.fragments.any { it.id == R.id.fullscreenContainer }
+
+    /** The intent of the newest deep link that still waits for the map to be uncovered, if any. */
+    private var pendingDeeplink: Intent? = null
+
+    /** Opens the waiting deep link once the fullscreen screen over the map is gone. */
+    private val fullscreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.fullscreenContainer) {
+                // Posted: the fragment manager may still be executing the transaction here.
+                binding.root.post { openPendingDeeplink() }
+            }
+        }
+    }
+
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -120,7 +139,57 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.mainContainer, StationsMapFragment()).commitNow()
         }
-        if (savedInstanceState == null) DeeplinkHandler.fromIntent(intent)?.let { navigateTo(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fullscreenCallbacks, false)
+        if (savedInstanceState == null) receiveDeeplink(intent)
+    }
+
+    /** A deep link can also reach the main screen while it is already open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        receiveDeeplink(intent)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingDeeplink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplink?.let { outState.putParcelable(KEY_PENDING_DEEPLINK, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDeeplink = savedInstanceState.getParcelable<Intent>(KEY_PENDING_DEEPLINK)
+    }
+
+    /**
+     * Follows the deep link in [intent], if it holds one. A link that opens on the map waits
+     * while a fullscreen screen covers it, in place of any link that waited before.
+     */
+    private fun receiveDeeplink(intent: Intent) {
+        // Reopened from recents: the intent is the old one, and its link was followed then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val deeplink = DeeplinkHandler.fromIntent(intent) ?: return
+        if (opensOnMap(deeplink)) {
+            pendingDeeplink = intent
+            openPendingDeeplink()
+        } else {
+            navigateTo(deeplink)
+        }
+    }
+
+    /**
+     * Opens the waiting deep link, once. It keeps waiting while a fullscreen screen is up, or
+     * while the fragments' state is saved and no screen can be opened.
+     */
+    private fun openPendingDeeplink() {
+        val waiting = pendingDeeplink ?: return
+        if (supportFragmentManager.isStateSaved || isFullscreenScreenShown) return
+        pendingDeeplink = null
+        DeeplinkHandler.fromIntent(waiting)?.let { navigateTo(it) }
     }
 
     /**
@@ -140,6 +209,15 @@
     }
 
     /**
+     * Whether [deeplink] opens on the map, where a fullscreen screen would hide it. The profile
+     * screens do not: they have an activity of their own.
+     */
+    private fun opensOnMap(deeplink: DeeplinkHandler): Boolean = when (deeplink.destination) {
+        ProfileDeeplink, TripsDeeplink -> false
+        else -> true
+    }
+
+    /**
      * Opens the named destination: the profile screens start ProfileActivity with the
      * destination; null closes whatever the sheet shows.
      */
@@ -202,6 +280,9 @@
     }
 
     companion object {
+        /** The saved state's key for the deep link that waits for the map. */
+        private const val KEY_PENDING_DEEPLINK = "pendingDeeplink"
+
         /**
          * Shows [fragment] in the fullscreen container under [tag], added to the back stack when
          * [addToBackStack] is set. [flags] picks the transition (unused by the plain container).
